When loading the advising data fails, the student is stuck. The request error and the "Oops! try again." case both replace the screen with a plain message. The content card and the next button are hidden, so nothing on the screen can start a new load. The message even says to try again, but the only way to do that is to leave the screen and come back.

A failure message should itself offer a retry, and tapping it should load the data again. Sending a request while the device has no connection should be avoided, and the student should be told why.

Today every failure path ends in showMessage. The static showErrorMessage, which the error listener calls, just forwards to it. The empty-result branch of openAdvisingCourses calls it directly with "Oops! try again.". showMessage hides validContainer and mainLoading, shows messageText and sets its text. The next button is what calls loadAdvisingData after the first load, and the error state either hides it or, if it lives inside the card, hides it along with the card. loadAdvisingData also hides nextButton before every request, and only the response path makes it visible again. So after a failure there is no control left that reaches loadAdvisingData.

The screen already has a natural place for the retry: the message itself. messageText is visible in exactly the failure states. Making it tappable needs no layout change and no new view. Another button would mean touching the layout, which I want to avoid. Re-showing nextButton on error would also be wrong, because its click logic decides between ScheduleFragment and a reload based on counts that may be stale after a failure.

Not every message should react to a tap. messageText is visible from the start, showing the layout's initial text while the first load runs, and showMessage is public. So I keep a flag, retryAvailable, that a new showRetryMessage sets after delegating to showMessage. showMessage itself clears it. Any plain message then stays inert, and tapping during the first load does nothing. The click listener on messageText checks the flag and otherwise ignores the tap.

showErrorMessage keeps its signature, because the error listener calls it as AdvisingFragment.showErrorMessage(fragment, message). It now routes to showRetryMessage. The empty-majorsheets branch in openAdvisingCourses does the same. The retry message is the original text followed by a blank line and "Tap here to reload.". Take a response that parses with no course groups. Today the student sees "Oops! try again." and nothing responds. With the change they see "Oops! try again." followed by "Tap here to reload.", and a tap starts a new request. The javadoc of openAdvisingCourses and of showMessage get adjusted to say this.

The retry goes through a small private retryAdvisingData. It clears the flag first, so a second quick tap cannot queue a second request. It then puts the screen back into the state the first load shows: messageText reads "Please Wait...", and mainLoading is visible and started, because showMessage hid it. Finally it calls loadAdvisingData. The success path is left as it is. The response listener probably switches from the message to the content card the same way it does after the initial load, since the starting state is the same: message visible, card gone. That is worth checking on a device.

For the missing connection, the cheapest fix is to not send the request at all. Volley would retry with a 30 second timeout and then hand an error to the listener. That case is better answered immediately with a message that names the cause. The check sits at the top of loadAdvisingData, before the lists are reset and before paidCourseText is set to "Please Wait...". If there is no connection, the small loadingView is stopped and hidden here, because no listener will run to do it. Then showRetryMessage("No internet connection.") is shown and the method returns. This also covers the three reload paths of the next button, which go through the same method.

The check uses ConnectivityManager from the platform through getActivity().getSystemService. A null manager or a null active NetworkInfo is handled: null manager means "assume available", null info means offline. getActiveNetworkInfo requires the network-state permission, and I have not confirmed the manifest declares it. So a SecurityException is caught and also treated as "available". In that case the request goes out and the error listener reports failures as before, instead of the screen crashing. NetworkInfo is deprecated on newer API levels but still works, and it keeps the code short and in the file's style. The two android.net imports are part of the change.

The next button's click comment still holds as written, since every non-schedule case still calls loadAdvisingData. The comment in onCreateView before the first load is extended to mention the new retry source of loads. The loadAdvisingData javadoc is updated to describe the early return.

One edge case is a tap while a previous request is still in flight. That cannot happen through messageText, because the flag is only true after a failure has been shown and is cleared before the retry starts. The next button is hidden while loading, as today. If the student is offline and presses next, showMessage hides validContainer and the retry message takes over the screen. That loses the summary view until the reload succeeds, which I think is acceptable since the reload could not have succeeded anyway.

A second case is the error listener arriving while a retry is already marked unavailable. It calls showErrorMessage, which sets the flag again, so the new failure can be retried in turn. There is no cap on retries. Each one requires an explicit tap, so nothing loops on its own.

A test should pin down several things. First, a failure shown through showErrorMessage makes messageText clickable and one tap triggers exactly one new request. Second, showMessage called directly leaves taps without effect. Third, with connectivity reported as absent, loadAdvisingData queues nothing, stops loadingView, and shows "No internet connection." with the reload hint. Finally, a SecurityException from the connectivity service still lets the request through.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,11 +105,16 @@
     public CardView validContainer;
     public Button poButton;
     /**
+     * True while the message text shows a failure that the student can tap to load the data
+     * again; showRetryMessage sets it, and showMessage or a started retry clears it.
+     */
+    public boolean retryAvailable;
+    /**
      * Called by the response listener once the lists are parsed. It re-reads the four counts from
      * preferences, which the listener has just updated, refreshes the three summary texts and
      * starts AdvisingCoursesActivity with the course groups, schedules, paid count and the hour
-     * and course ceilings as extras. With no course groups parsed it shows a retry message instead
-     * and starts nothing.
+     * and course ceilings as extras. With no course groups parsed it shows a message that the
+     * student can tap to load again, and starts nothing.
      */
     public static void openAdvisingCourses(AdvisingFragment fragment) {
         fragment.nextButton.setVisibility(View.VISIBLE);
@@ -128,7 +135,7 @@
             intent.putExtra("MaxC", fragment.maxCourses);
             fragment.startActivity(intent);
         } else{
-            fragment.showMessage("Oops! try again.");
+            fragment.showRetryMessage("Oops! try again.");
         }
     }
 
@@ -146,14 +153,24 @@
     }
 
     public static void showErrorMessage(AdvisingFragment fragment,String message) {
-        fragment.showMessage(message);
+        fragment.showRetryMessage(message);
+    }
+
+    /**
+     * Shows a failure the way showMessage does and adds a hint below it; a tap on the message
+     * then loads the advising data again.
+     */
+    public final void showRetryMessage(String message) {
+        showMessage(message + "\n\nTap here to reload.");
+        retryAvailable = true;
     }
 
     /**
      * Replaces the main content with a text message and hides the main spinner; the smaller
-     * loadingView is left for the caller to stop.
+     * loadingView is left for the caller to stop. A plain message does not react to taps.
      */
     public final void showMessage(String message) {
+        retryAvailable = false;
         validContainer.setVisibility(View.GONE);
         messageText.setVisibility(View.VISIBLE);
         mainLoading.setVisibility(View.GONE);
@@ -248,17 +265,36 @@
             }
         });
 
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure shown through showRetryMessage reacts to a tap; the initial text
+                // and plain messages do not.
+                if (retryAvailable) {
+                    retryAdvisingData();
+                }
+            }
+        });
+
         // The first load starts as soon as the view is built; later loads come from the next
-        // button.
+        // button or from a tap on a failure message.
         loadAdvisingData();
         return view;
     }
 
     /**
-     * Resets both result lists, shows "Please Wait..." and the small spinner and hides both
-     * buttons, then queues the POST; the listeners fill the lists and stop the spinner.
+     * Without a connection it shows a message that can be tapped to retry and sends nothing.
+     * Otherwise it resets both result lists, shows "Please Wait..." and the small spinner and
+     * hides both buttons, then queues the POST; the listeners fill the lists and stop the spinner.
      */
     private void loadAdvisingData() {
+        if (!isNetworkAvailable()) {
+            // Nothing is queued, so no listener will stop the small spinner; do it here.
+            loadingView.stop();
+            loadingView.setVisibility(View.GONE);
+            showRetryMessage("No internet connection.");
+            return;
+        }
         majorsheets = new ArrayList<>();
         schedules = new ArrayList<>();
         paidCourseText.setVisibility(View.VISIBLE);
@@ -281,4 +317,34 @@
         majorsheetRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1));
         MyApplication.getInstance().addToRequestQueue(majorsheetRequest, "AdvisingFragment");
     }
+
+    /**
+     * Puts the screen back into its loading state after a failure message and loads again. The
+     * flag is cleared first so a second quick tap does not queue another request.
+     */
+    private void retryAdvisingData() {
+        retryAvailable = false;
+        messageText.setText("Please Wait...");
+        mainLoading.setVisibility(View.VISIBLE);
+        mainLoading.start();
+        loadAdvisingData();
+    }
+
+    /**
+     * Reports whether the device has an active connection. If the state cannot be read, for
+     * example without the network state permission, it answers true so the request is sent and
+     * the error listener handles any failure as before.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
